When the works list asks for a page while an earlier page is still loading (for example a pull-to-refresh during a load-more), both requests run and both answers reach the view in whatever order the network returns them. A late older page can overwrite fresher content, and a late failure rolls back a page number the view has already moved past. Re-initialising for another person can also let the old person's works show up. Only the most recent request should reach the view. Callers should also be able to ask whether a page is still loading, and to cancel it.

Today every call to loadWorks builds a fresh GET with userProvideId, pageStart and pageSize and subscribes to it on its own. The only bookkeeping is addDisposable(d) in onSubscribe, which hands the subscription to the base presenter, probably so everything can be disposed when the presenter detaches. Nothing in this class knows whether a request is already running. onNext always calls mView.showContent and onError always calls mView.onRequestError, whichever call they belong to.

That causes trouble as soon as two calls overlap. Take loadWorks(2) from a load-more, followed shortly by loadWorks(1) from a refresh. Under the present lines both requests are in flight. If page 1 arrives first and page 2 second, the view gets showContent(page 1 data) and then showContent(page 2 data). It will probably treat that second result as the next page after a refresh that never asked for it. If page 2 fails instead, onRequestError fires after the refresh. The comment there says the view uses that call to roll back its page number, so it rolls back from a value it no longer holds. Two identical loadWorks(2) calls give two showContent calls with the same data. init has the same flaw: it swaps mView and userProvideId while an old request can still deliver to the new view.

I want "latest call wins". Starting loadWorks first drops whatever is running, so at most one request is alive and it belongs to the most recent call. A dropped request must say nothing to the view, neither showContent nor onRequestError. Silence is right because the caller has moved on, and an error callback would trigger exactly the page rollback I am trying to avoid. Disposing the subscription gives that for free. Once a chain is disposed, RxJava stops delivering events, and disposal is not reported through onError.

Another approach is to ignore a second call while one is running. I reject it because the refresh case needs the opposite: a refresh must replace a slow load-more, not wait behind it. I also considered tagging each call with a sequence number and filtering stale results in onNext. Disposal already ensures a superseded observer never runs. It also cancels the HTTP work on the io thread instead of letting it finish for nothing, so the counter would add nothing.

For the state I keep two fields: mWorksDisposable, the subscription of the running request, and mLoadingPage, the page it asks for, with -1 meaning nothing is loading. The subscribe call reaches onSubscribe synchronously on the calling thread even with subscribeOn in the chain, so mWorksDisposable is set before loadWorks returns. onNext, onError and onComplete all run on the main thread because of observeOn. Every read and write of these fields therefore happens on the main thread, assuming callers invoke loadWorks, init and cancelLoadWorks from there, as a fragment would.

One ordering trap needs care. onNext runs first, then onComplete for the same response. If the view starts a new load from inside showContent, the old observer's onComplete would later clear the new request's state. So each observer remembers its own disposable in a field of the anonymous class, and the clearing helper only resets the shared state when it is handed the disposable that is still current. The same check makes the extra call in onComplete harmless after onNext has already cleared things, and it covers a stream that ends without a value. In onNext I clear the state before calling showContent, so isLoadingWorks already reports false inside that callback and a follow-up load can start cleanly. onError does the same before onRequestError.

The public surface grows by three methods. cancelLoadWorks disposes the running request if there is one and resets the state. isLoadingWorks reports whether a request is still running. getLoadingPage returns the page it asks for. A fragment can use these to avoid firing load-more twice or to cancel on teardown. init now calls cancelLoadWorks before swapping in the new view and id. On the first init nothing is running, so nothing changes there. The existing calls, createPresenter and the view callbacks, keep their signatures. For a single non-overlapping request the flow is unchanged: one GET with the same three parameters and the same showContent or onRequestError.

Disposed subscriptions stay in whatever container addDisposable feeds until the base presenter clears it. That is probably a CompositeDisposable, and holding a few disposed entries there is harmless. The empty doOnSubscribe and the unchecked use of response.body().data are outside this purpose, so I leave them alone. The header comment of the class gets a sentence stating the latest-call-wins rule and that dropped requests stay silent. The onError comment stays true as it is.

A test should pin down four behaviours. After loadWorks(2) then loadWorks(1), only page 1's data reaches showContent, and a failure of page 2 does not call onRequestError. isLoadingWorks is true and getLoadingPage equals the requested page between the call and the answer, and both reset after success or failure. Calling loadWorks again from inside showContent leaves the new request marked as loading after the old one completes. init during a running request keeps that request's result from reaching the new view.

@@ -3,7 +3,9 @@
  * first, since it supplies the view and the id sent as userProvideId. Each loadWorks call then
  * sends a GET with that id, the page number and a fixed page size. The request runs on an io
  * thread and its result is delivered on the Android main thread, so the view may touch its widgets
- * directly.
+ * directly. Only the latest loadWorks call is kept: starting a new one, calling init again or calling
+ * cancelLoadWorks drops any request still running, and a dropped request reaches the view neither
+ * through showContent nor through onRequestError.
  */
 package com.elbenex.content.ui.home.talent.detail.works;
 
@@ -33,8 +35,17 @@
     private Context mContext;
     private TalentDetailWorksView mView;
     private String userProvideId;
+    // The request started by the latest loadWorks call while it is still running, and the page it
+    // asks for; null and -1 when nothing is loading.
+    private Disposable mWorksDisposable;
+    private int mLoadingPage = -1;
 
     protected void loadWorks(int page) {
+        // A newer call supersedes an older one, so an earlier page can no longer arrive late and
+        // overwrite the content or roll back the page number.
+        cancelLoadWorks();
+        mLoadingPage = page;
+
         Map<String, String> params = new HashMap<>();
 
         params.put("userProvideId", userProvideId);
@@ -58,8 +69,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<HttpResponse<TalentDetailWorksBean>>>() {
+                    // Lets this observer clear the shared state only while it is still the latest
+                    // request.
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mWorksDisposable = d;
                         addDisposable(d);
                     }
 
@@ -69,6 +86,7 @@
                         // response's other fields.
                         TalentDetailWorksBean data = response.body().data;
 
+                        finishWorksRequest(mOwnDisposable);
                         mView.showContent(data);
                     }
 
@@ -78,19 +96,54 @@
                         // roll back its page number.
                         OkGoUtil.exception(e);
 
+                        finishWorksRequest(mOwnDisposable);
                         mView.onRequestError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishWorksRequest(mOwnDisposable);
                     }
                 });
     }
 
     public void init(Context context, TalentDetailWorksView view, String id) {
+        // A request started for an earlier view or id must not reach this one.
+        cancelLoadWorks();
         this.mContext = context;
         this.mView = view;
         userProvideId = id;
     }
+
+    /**
+     * Whether a page requested by loadWorks is still on its way.
+     */
+    public boolean isLoadingWorks() {
+        return mWorksDisposable != null;
+    }
+
+    /**
+     * The page the running request asks for, or -1 when nothing is loading.
+     */
+    public int getLoadingPage() {
+        return mLoadingPage;
+    }
+
+    /**
+     * Drops the running request, if any. The view hears nothing more from it: neither showContent
+     * nor onRequestError.
+     */
+    public void cancelLoadWorks() {
+        if (mWorksDisposable != null && !mWorksDisposable.isDisposed()) {
+            mWorksDisposable.dispose();
+        }
+        finishWorksRequest(mWorksDisposable);
+    }
+
+    private void finishWorksRequest(Disposable request) {
+        if (request == mWorksDisposable) {
+            mWorksDisposable = null;
+            mLoadingPage = -1;
+        }
+    }
 }
